The software changes dialog can only be closed with the mouse, either by clicking OK or through the window decoration. Pressing Escape does nothing, which feels wrong for a simple read-only notice and slows down keyboard users. Escape should close the dialog exactly as OK does, whichever part of the dialog has the focus, and it should return control to the code that opened it.

The dialog is modal and built entirely in initComponents. It has a single way to close it from the keyboard or mouse within its own content: the OK button's action listener calls the private okButton method, which calls dispose(). Nothing is bound to Escape. The root pane gets no input map entries, so a key press that no focused component handles is simply dropped. The only focusable content is probably the non-editable text pane and the OK button, so a user who tabs into the text or just opens the dialog cannot dismiss it without reaching for the mouse.

I want Escape to trigger the same path as OK. The cleanest way in Swing is a key binding on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. This map is consulted for any component in the window after the focused component's own bindings, so it does not depend on which child holds focus. The bound action calls okButton(e), so Escape and OK share one closing path, and dispose() still ends the modal loop for whoever called setVisible(true). I considered a KeyListener on the text pane or the button. That would only work for the component that happens to be focused, and it mixes low-level key events into layout code. I also considered making OK the root pane's default button so Enter closes too. JBlueButton's type is not settled here, and a focused JTextPane probably keeps its own Enter binding, so Enter would behave inconsistently. I leave Enter alone.

The binding belongs in the buttonBar block, right after the OK button is wired. That keeps the two closing triggers next to each other, and it runs before pack() and setLocationRelativeTo, so nothing about sizing or position changes. It needs new imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. The action key is a plain local string, "closeDialog". It only has to match between the input map and the action map of this one root pane. The layout, fonts, getters and the constructor order are unchanged, so SettingsController's new SoftwareChangesDialog(view) followed by setVisible(true) works as before.

For an edge case, a focused component that consumes Escape in its own WHEN_FOCUSED map would take priority. A non-editable JTextPane is not expected to bind Escape, but that is probably so rather than certain. A second Escape after disposal is harmless because the window no longer receives key events. The ActionEvent passed to okButton now comes from the root pane instead of the button, and okButton ignores its argument.

Today, opening the dialog and pressing Escape leaves it on screen, and setVisible(true) keeps blocking. After the change, the same key press disposes the dialog and setVisible returns, just as a click on OK does. A test in the style of SettingsControllerTest can wait for the SoftwareChangesDialog window and dispatch an Escape key event to its root pane. It should then assert that the dialog is no longer displayable. A second check should confirm that clicking OK still closes it.

@@ -17,13 +17,18 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -196,6 +201,19 @@
                 okButton.setPreferredSize(new Dimension(220, 40));
                 okButton.addActionListener(e -> okButton(e));
                 buttonBar.add(okButton);
+
+                // Escape closes the dialog through the same path as OK. Binding it on the root
+                // pane for the whole window makes it work whichever child has the focus, as long
+                // as that child does not consume Escape itself.
+                JRootPane rootPane = getRootPane();
+                rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+                rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        okButton(e);
+                    }
+                });
             }
             dialogPane.add(buttonBar, BorderLayout.SOUTH);
         }
